The student search screen says almost nothing when things go wrong. If it opens without the signed-in staff member, the header stays blank and the only trace is an untagged stack trace that cannot be filtered. If the staff photo fails to download, nothing is recorded at all. Nothing records which search field was chosen, why a search was refused or when a search was started. Support needs tagged logcat output that covers all of these. Keywords can identify students, so they must not be written to the log in plain text.

Today `onCreate` reads the `Staff` object from the "user" extra and fills the header inside a try block whose catch only calls `e.printStackTrace()`. A missing extra means `stf` is null. The first dereference throws a NullPointerException, and that goes to stderr with no tag and no message. Someone filtering logcat for this screen would never find it. Worse, the trace does not say whether the extra was missing or whether a field of an otherwise valid `Staff` blew up.

The photo has a separate blind spot. `Picasso.get().load(setImageUrl).into(uimg)` is fire-and-forget. If the URL built from `stf.UID` returns a 404 or the image fails to decode, Picasso leaves the view without the photo and nothing is reported. The catch cannot help because the load runs in the background after the try has finished. The only way to hear about that failure is the `Callback` overload of `into`, which Picasso already provides. It needs one new import and no new dependency.

The spinner and the search button are the other half. The `field` member is shared state: the spinner listener writes it, and the click listener reads it. When a search lands in SearchResult with an unexpected field, nothing shows whether the spinner ever reported a selection or whether the default "AdmissionNo-ANO" was sent. Likewise, when the "Please fill the columns" toast appears, nothing records which of the two conditions caused it.

I want a single `TAG` constant so every message from this activity can be filtered together. A missing extra gets an explicit `Log.w` before the try, so that case reads plainly instead of appearing as a bare NPE. The try itself stays as it is, so behaviour does not change: the header still stays blank and the rest of the screen still works. The catch logs through `Log.e` with the exception attached, which keeps the full trace but under the tag. I have to update the comment above `getSerializableExtra`, because it says the catch "only prints the trace". The comment above the Picasso call also needs a sentence about the failure path.

I considered guarding with an early return when `stf` is null, since the code suggests it. That would change the flow for callers like SessionBoard, which start this activity with an intent, and the task is diagnostics, not behaviour. The warning plus the unchanged try is the honest minimum. For the photo, `setImageUrl` is assigned once, so it is effectively final and the anonymous `Callback` can capture it. `onSuccess` stays empty, and `onError` logs the URL and the cause at warning level. A missing photo is not fatal to the screen.

In the spinner listener I log the position and the resulting `field` at debug level. `onNothingSelected` logs that the previous value is kept. In the click listener I read the trimmed keyword once into a local and reuse it for both the empty test and the extra, so the test and what is sent cannot drift apart. On refusal I log which side failed, the blank keyword or the empty field. When starting SearchResult I log the field and only the keyword's length, never the keyword, because an admission number or name identifies a student.

For example, take a typed " 1234 " with the default field. Today SearchResult starts silently with key "1234" and field "AdmissionNo-ANO". With the new lines it starts with exactly the same extras, and logcat shows an info line naming "AdmissionNo-ANO" and a keyword of 4 characters. For a typed "   ", today only the toast appears. With the new lines the same toast appears, plus a warning that says keyword blank=true and field empty=false. If the activity opens with no "user" extra, the user sees what they see today. Logcat now shows the warning about the missing extra, followed by the tagged error carrying the NullPointerException.

A test should check that the extras sent for " 1234 " are still "1234" and the current field, and that a blank keyword still starts nothing. A Robolectric check on the shadow log could confirm that the raw keyword never appears in any message under the tag. Nothing a caller passes or receives changes. SessionBoard's intent and the DashboardTest class list keep working as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,9 +22,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SearchStudent extends AppCompatActivity{
+
+    private static final String TAG = "SearchStudent";
 
     private TextView searchStag, searchStatus;
     private ImageView uimg;
@@ -44,24 +48,36 @@
         searchStag = findViewById(R.id.searchStag);
         uimg = findViewById(R.id.searchUserImage);
 
-        // If the "user" extra is absent, stf is null and the first use inside the try throws. The
-        // catch only prints the trace, so the header stays blank and the rest of the screen still
-        // works.
+        // If the "user" extra is absent, stf is null. That is logged as a warning, and the first use
+        // inside the try still throws. The catch logs the failure under TAG, so the header stays
+        // blank and the rest of the screen still works.
         Staff stf = (Staff) getIntent().getSerializableExtra("user");
+        if (stf == null) {
+            Log.w(TAG, "No \"user\" extra in the intent; staff header will stay blank");
+        }
 
         try{
             searchStatus.setText(stf.POST + ", " + stf.DESIGNATION);
             searchStag.setText(stf.getFullName());
 
             // The photo file is named after the staff UID. Picasso loads it in the background and
-            // puts it into uimg when it arrives.
+            // puts it into uimg when it arrives. If the load fails, the URL and cause are logged.
             String setImageUrl="https://www.college.example/edu/academics/uphotos/" + stf.UID.toString() + ".jpg";
 
             Picasso.get()
                     .load(setImageUrl)
-                    .into(uimg);
+                    .into(uimg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Could not load staff photo from " + setImageUrl, e);
+                        }
+                    });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the staff header", e);
         }
 
         // This is the value sent if the spinner has not reported a selection yet. Any
@@ -78,11 +94,12 @@
                     // The stored value is the displayed text of the chosen entry in
                     // R.array.fields_array, so SearchResult receives exactly that array string.
                     field = (String) parent.getItemAtPosition(position);
+                    Log.d(TAG, "Search field selected at position " + position + ": " + field);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    Log.d(TAG, "No search field selected; keeping " + field);
                 }
             });
 
@@ -90,16 +107,20 @@
              @Override
              public void onClick(View v) {
                  // The empty test and the extra both use the trimmed text.
-                 if(skeyword.getText().toString().trim().isEmpty() || field.isEmpty()){
+                 String keyword = skeyword.getText().toString().trim();
+                 if(keyword.isEmpty() || field.isEmpty()){
                      // Shown when the keyword is blank after trimming, for example "   ", or when
                      // field is an empty string. Nothing is started in that case.
+                     Log.w(TAG, "Search rejected: keyword blank=" + keyword.isEmpty() + ", field empty=" + field.isEmpty());
                      Toast.makeText(getApplicationContext(),"Please fill the columns", Toast.LENGTH_LONG).show();
                  }
                  else{
                      // Sends the trimmed keyword as "key" and the current field as "field". For
-                     // example, a typed " 1234 " arrives as "1234".
+                     // example, a typed " 1234 " arrives as "1234". Only the keyword length is
+                     // logged, never the keyword itself.
+                     Log.i(TAG, "Starting SearchResult with field " + field + " and a keyword of " + keyword.length() + " characters");
                      Intent i = new Intent(SearchStudent.this,SearchResult.class);
-                     i.putExtra("key", skeyword.getText().toString().trim());
+                     i.putExtra("key", keyword);
                      i.putExtra("field", field);
                      startActivity(i);
                  }
